The folder list cannot show a finished row. The row layout has a cover image and a check mark next to the name and count, but neither is ever filled in, and binding a row ends by throwing instead of handing the row back. Each row should show its folder's cover, and only the currently selected folder should carry the check mark. Large photos must not be loaded at full size for a small cover, and a cover that cannot be read should leave the picture blank. Callers also need a way to change the selection that refreshes the list.

The row layout offers more than the adapter uses. In the inflate branch, getView looks up iv_cover and iv_folder_check and puts them into the locals coverView and checkView, but nothing reads those locals again. The public field selection starts at 0, and the binding code never compares it with the position, so the selected folder looks like any other.

The end of getView is worse than incomplete. After the count text is set, it calls getClass on imageLoader, reads folder.cover.uri into a local and then executes throw null, which raises a NullPointerException at run time. No path through those last lines returns a view. Take position 2, a folder of 12 images, with selection at 2: today the count is formatted with 12, the cover address is read, and the call ends in the exception. A check mark alone would therefore be of no use; the row has to be completed and returned as part of the same feature.

For the views, I keep one variable, view2, that covers both the fresh and the recycled case: it starts as the incoming view and is replaced by the inflated row when that is null. The existing holder receives nameView and countView here. Whether FolderViewHolder has room for the two image views still has to be checked, and I do not want this change to depend on it, so I look up the cover and the check mark on each bind. That is two short searches inside one small row. The comment claiming that recycled rows skip findViewById would then be too broad, so it has to say that this holds for the text views only.

The check mark is a plain comparison of the position with selection, and it must be set both ways on every bind. If I only turned it on, a recycled row that once showed the selected folder would carry its mark to another folder. I choose INVISIBLE over GONE for the unselected rows so that the mark keeps its space and the rest of the row is laid out the same whether or not the folder is selected. With selection at 0, position 0 gets VISIBLE and position 2 gets INVISIBLE; after the selection moves to 2, those two swap.

The field selection stays public with the same default, since code elsewhere probably writes to it directly. Writing the field does not redraw anything, though, so I add a setSelection method that stores the position and calls notifyDataSetChanged. It notifies even when the value is unchanged, which keeps it correct if somebody has already set the field by hand. A position outside the list needs no special treatment: it matches no row, so no row is marked.

For the cover, the shortest route is to pass the Uri to setImageURI. I decide against it because, at least on older platform versions, that decodes the picture at its full size. A photo of 4000 by 3000 pixels takes 48,000,000 bytes at four bytes per pixel, far too much for a list thumbnail. The field imageLoader may look like the natural place for this, but the only thing these lines do with it is call getClass, and whether it offers any loading method still has to be checked. BitmapFactory from the platform does the job without that dependency.

So the decoding happens in two passes over the stream. The first has inJustDecodeBounds set and only learns the dimensions; the second decodes with an inSampleSize that is doubled for as long as the longer side, divided by the next sample, is still at least 256. For 4000 by 3000 the sample goes to 2, 4 and 8, and stops there because 4000 divided by 16 is 250. The result is 500 by 375, about 750,000 bytes. A picture of 300 by 200 keeps sample 1, since half of 300 is already below 256. I measure the longer side so that a very wide panorama is bounded as well.

Failure has to be quiet here, because one broken file should not take down the whole list. If the stream cannot be opened or read, the IOException is caught and the cover is null. If the data is not an image, the first pass leaves the dimensions at -1, the loop does not run, and the second pass returns null too. Setting a null bitmap clears the view, which is exactly what a recycled row needs, as otherwise it would show the previous folder's picture. A folder whose cover itself is null would still fail when its uri is read, just as it does today; I take it that every folder has a cover.

One cost remains: the decoding runs on the thread that binds the row, and it runs again on every rebind. Sampling keeps the memory small and shortens the work, but a slow provider could still make scrolling stutter. Loading in the background would need protection against late results landing in recycled rows, and that is a larger step than this feature calls for.

A test should pin down that getView returns a non-null row for both a null and a recycled view, that exactly one row is marked after setSelection and that observers are notified, that a recycled row loses its old mark, that a 4000 by 3000 cover comes out at roughly 500 by 375, and that an unreadable cover leaves the image empty without an exception.

@@ -1,11 +1,14 @@
 /*
  * List adapter that shows image folders one row each, with the folder name and an image count
  * taken from the folder's image list. setFolders swaps the data and refreshes the list. getView
- * reuses rows through a holder kept in the view tag.
+ * reuses rows through a holder kept in the view tag. Each row also shows the folder's cover, scaled
+ * down while decoding, and the selected folder carries a check mark.
  */
 package ixravio;
 
 import android.app.Activity;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -14,10 +17,15 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
 
 public final class FolderListAdapter extends BaseAdapter {
+    /** Covers are scaled down while their longer side stays at least this many pixels. */
+    private static final int COVER_SIDE_PX = 256;
+    /** Position of the folder with the check mark. Use setSelection to refresh the rows as well. */
     public int selection = 0;
     public final Activity activity;
     /**
@@ -36,6 +44,12 @@
         // "layout_inflater" is the platform inflater service name, the same value as
         // Context.LAYOUT_INFLATER_SERVICE.
         this.inflater = (LayoutInflater) activity.getSystemService("layout_inflater");
+    }
+
+    public final void setSelection(int i) {
+        // A position outside the list is allowed and simply leaves every row unmarked.
+        this.selection = i;
+        notifyDataSetChanged();
     }
 
     public final void setFolders(ArrayList arrayList) {
@@ -67,16 +81,16 @@
 
     @Override // android.widget.Adapter
     public final View getView(int i, View view, ViewGroup viewGroup) {
+        View view2 = view;
         FolderViewHolder holder;
         if (view == null) {
             // Rows are inflated against the parent for layout params but not attached, since the
-            // list attaches them itself. The tagged holder lets recycled rows skip findViewById.
-            View view2 = this.inflater.inflate(LayoutIds.adapter_folder_list_item, viewGroup, false);
+            // list attaches them itself. The tagged holder lets recycled rows skip findViewById
+            // for the text views.
+            view2 = this.inflater.inflate(LayoutIds.adapter_folder_list_item, viewGroup, false);
             holder = new FolderViewHolder();
-            ImageView coverView = (ImageView) view2.findViewById(ViewIds.iv_cover);
             holder.nameView = (TextView) view2.findViewById(ViewIds.tv_folder_name);
             holder.countView = (TextView) view2.findViewById(ViewIds.tv_image_count);
-            ImageView checkView = (ImageView) view2.findViewById(ViewIds.iv_folder_check);
             view2.setTag(holder);
         } else {
             holder = (FolderViewHolder) view.getTag();
@@ -86,8 +100,37 @@
         // The count text is formatted with the size of the folder's image list; for example, a
         // folder of 12 images passes 12.
         holder.countView.setText(this.activity.getString(StringResourceIds.ip_folder_image_count, new Object[]{Integer.valueOf(folder.images.size())}));
-        this.imageLoader.getClass();
-        Uri uri = folder.cover.uri;
-        throw null;
+        // Both images are set on every bind, so a recycled row keeps nothing of its old folder.
+        ImageView coverView = (ImageView) view2.findViewById(ViewIds.iv_cover);
+        coverView.setImageBitmap(decodeCover(folder.cover.uri));
+        // INVISIBLE keeps the space of the mark, so the row layout does not depend on selection.
+        ImageView checkView = (ImageView) view2.findViewById(ViewIds.iv_folder_check);
+        checkView.setVisibility(i == this.selection ? View.VISIBLE : View.INVISIBLE);
+        return view2;
+    }
+
+    /** Returns the scaled-down cover, or null if it cannot be read or is not an image. */
+    private Bitmap decodeCover(Uri uri) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try {
+            readCover(uri, options);
+            int side = Math.max(options.outWidth, options.outHeight);
+            int sample = 1;
+            while (side / (sample * 2) >= COVER_SIDE_PX) {
+                sample *= 2;
+            }
+            options.inSampleSize = sample;
+            options.inJustDecodeBounds = false;
+            return readCover(uri, options);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private Bitmap readCover(Uri uri, BitmapFactory.Options options) throws IOException {
+        try (InputStream stream = this.activity.getContentResolver().openInputStream(uri)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
     }
 }
